A behavior's success flag can be lost across midnight. If an upload is recorded late in the day and its success arrives after midnight, markUploadSuccess sets the flag on a row that still carries the previous day's date. The next daily lookup treats that row as stale and clears the flag, so the behavior is uploaded again. A success reported today should count for today.

The day-rollover rule is also copied by hand into the query and record paths. Those paths and the marking path should share one definition of what a current row is and what a new day resets.

The class keeps one row per user, behavior type and key, and it treats the row's entryDate, an "MM-dd" string, as the day the row belongs to. queryDailyBehavior and recordUpload each compare that string with today's formatted date. When it is missing or different, each stamps today, sets uploadTimes to 0 and isUploadSuccess to false, saves the row and hands it on. The condition and the three setters are written out twice, almost character for character. recordUpload adds one difference: it copies uploadContent back onto the reused row.

markUploadSuccess does none of this. It finds the row by userId, uploadContent and behaviorType, sets isUploadSuccess to true and saves it. Its doc comment says it leaves the entry date and upload count alone. That is harmless while the row is from today. It goes wrong when the success arrives on a later day than the recordUpload that produced the row.

Take a concrete case. On 03-14 at 23:59:58, recordUpload either creates or finds a row and stamps it "03-14" with success false. The upload runs, and its success comes back at 00:00:02 on 03-15. markUploadSuccess finds the "03-14" row and sets success true, but the date stays "03-14". The next queryDailyBehavior or recordUpload on 03-15 compares "03-14" with "03-15". The two differ, so the row is reset to success false with count 0. The manager probably uses that flag to decide whether today's behavior still needs reporting, so the same behavior is uploaded a second time that day. The success is lost only because of when it arrived.

The fix I want is for markUploadSuccess to apply the same rollover before it sets the flag. If the matched row's date is not today, it is first stamped with today's key, its upload count set to 0 and its flag cleared, and then the flag is set to true. In the example, the row ends up as "03-15", count 0, success true. The next lookup on 03-15 sees a current row and returns it unchanged with the flag intact.

Resetting the count on that path is correct, not a side effect to worry about. Whatever markUploadSuccess leaves on a stale row, the very next query or record call would reset the count to 0 anyway because the date differs. Rolling over early gives the same count the next access would produce. The only thing kept is the success flag, which is the point. A row that is already current keeps its date and count exactly as today.

Once three paths need the same rule, keeping it as two copies plus a third would invite them to drift. So I pull the rule into small private helpers. The first returns today's key. The second decides whether a row is current: a non-null entryDate equal to today's key. The third performs the rollover on an existing row. A fourth builds the fresh row that recordUpload creates when none exists. The pattern "MM-dd" moves into one private constant, so all paths format the date the same way.

I also compute today's key once per lookup callback and pass it to both the comparison and the stamp. Today each branch calls formatTimestamp again when it stamps, so the comparison and the stamp can fall on different sides of midnight. In practice that only means a row compared as stale against "03-14" could be stamped "03-15". That matches the wall clock, so it is not a real defect. Still, one value per decision is simpler to reason about and to test.

queryDailyBehavior becomes a short flow. With a stale non-null row, it rolls the row over and saves it with a null callback, as before. Then it passes the entity to resultCallback. When no row exists, the entity is null and the caller still receives onSuccess(null), with nothing created. When the row is current, it is passed on untouched. In the stale case the save still happens before the callback, and the callback still fires without waiting for the save. So the observable order for the manager is unchanged.

recordUpload keeps its three outcomes. A missing row becomes a freshly built one with userId, behaviorType, uploadContent and all four reserved fields copied, count 0, success false and today's date. It is saved and returned. A stale row is rolled over, gets uploadContent copied back, is saved and returned. A current row is returned as it is. Its onError still delivers onSuccess(null). I deliberately leave that alone even though it blurs "lookup failed" with "no row". The manager calls recordUpload both with a callback and with null, and it relies on getting a non-null entity only on success. Changing that contract is a separate decision.

I considered other options. One is to keep markUploadSuccess as is and make the daily check lenient, for example treating a row from yesterday that is marked successful as current. That would change what "today" means for every caller and could hide genuinely stale rows. Another is to stamp the date when recordUpload finishes rather than when it starts. But the class never sees the upload finish except through markUploadSuccess, so that is where the date has to be fixed. Changing the stored format to include the year is also tempting. The key has no year, so a row stamped "03-15" last year still looks current on this year's 03-15. But entryDate is persisted data, and altering its format would break existing rows. That stays as it is.

A few edge cases need thought. A row whose entryDate is null counts as stale in every path, including markUploadSuccess, so such a row gets today's date when marked. If markUploadSuccess finds no row, nothing is written, as before. Lookup errors there are still only printed. The rollover in markUploadSuccess only touches the row matched by user, content and type. queryDailyBehavior matches by reservedField1 instead, so whether a marked row is also the one the query returns depends on how the manager fills those fields. That is probably the same row in practice, but it is worth checking against the manager's use. clearAll is unaffected.

The comments that describe behavior need to follow the code. The file header says markUploadSuccess only sets the flag, so it gains the rollover. The doc comment on markUploadSuccess says the date and count are left as they are, which is now true only for current rows. The date example that lived inside queryDailyBehavior moves to the helper that decides currency, where it still holds.

A test should pin down the midnight case. Seed a row stamped yesterday with success false, call markUploadSuccess, and expect today's date, count 0 and success true. A following queryDailyBehavior should then return that row without resetting the flag. For a row already stamped today with a non-zero count, markUploadSuccess should leave date and count untouched and set only the flag. For queryDailyBehavior, a missing row must still yield onSuccess(null) with no save, a stale row must come back reset, and a current row must come back unchanged. For recordUpload, a missing row must be created with all four reserved fields copied. A stale row must be reset with uploadContent equal to the request's, and a failed lookup must still reach the caller as onSuccess(null).

@@ -4,7 +4,9 @@
  * or the upload content. It then compares the row's "MM-dd" entry date with today's; when they
  * differ it resets the upload count to 0 and the success flag to false, stamps today, saves the
  * row and passes it on. recordUpload also creates a fresh row when none exists, and
- * markUploadSuccess later sets the flag on the row matched by the same user, content and type.
+ * markUploadSuccess later sets the flag on the row matched by the same user, content and type,
+ * first rolling that row over to today when it still carries an earlier date, so a success that
+ * arrives after midnight counts for the day it arrived on.
  */
 package com.bm.live2.baselib.repository;
 
@@ -16,6 +18,9 @@
  * 用户行为记录存储类
  */
 public class BehaviorRepository {
+
+    // Day key written to entryDate; rows carrying any other key are rolled over on access
+    private static final String ENTRY_DATE_PATTERN = "MM-dd";
 
     // 清空行为记录
     public static void clearAll() {
@@ -34,34 +39,18 @@
                 new DatabaseManager.DatabaseCallback<BehaviorEntity>() {
                     @Override
                     public void onSuccess(BehaviorEntity entity) {
-                        // A row counts as current only when its entry date equals today's "MM-dd",
-                        // and a missing date counts as stale. For example, a row stamped "03-14"
-                        // read on March 15 is reset, while one stamped "03-15" is returned
-                        // unchanged.
-                        if (entity == null ||
-                                entity.getEntryDate() == null ||
-                                !entity.getEntryDate().equals(TimeUtil.formatTimestamp(System.currentTimeMillis(), "MM-dd"))) {
-                            if (entity != null) {
-                                entity.setEntryDate(TimeUtil.formatTimestamp(System.currentTimeMillis(), "MM-dd"));
-                                entity.setUploadTimes(0);
-                                entity.setIsUploadSuccess(false);
-                                // The save is issued with no callback, so resultCallback receives
-                                // the in-memory entity right after the save is started.
-                                DatabaseManager.getInstance().saveBehavior(entity, null);
-                                if (resultCallback != null) {
-                                    resultCallback.onSuccess(entity);
-                                }
-                            } else {
-                                if (resultCallback != null) {
-                                    // When no row is stored the caller gets onSuccess(null);
-                                    // unlike recordUpload, nothing is created here.
-                                    resultCallback.onSuccess(null);
-                                }
-                            }
-                        } else {
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(entity);
-                            }
+                        String today = currentEntryDate();
+                        // A stale row is rolled over to today and saved before being handed on.
+                        // When no row is stored the caller gets onSuccess(null); unlike
+                        // recordUpload, nothing is created here.
+                        if (entity != null && !isCurrentDay(entity, today)) {
+                            rollOverToDay(entity, today);
+                            // The save is issued with no callback, so resultCallback receives
+                            // the in-memory entity right after the save is started.
+                            DatabaseManager.getInstance().saveBehavior(entity, null);
+                        }
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(entity);
                         }
                     }
 
@@ -83,44 +72,25 @@
                 new DatabaseManager.DatabaseCallback<BehaviorEntity>() {
                     @Override
                     public void onSuccess(BehaviorEntity entity) {
-                        if (entity == null ||
-                                entity.getEntryDate() == null ||
-                                !entity.getEntryDate().equals(TimeUtil.formatTimestamp(System.currentTimeMillis(), "MM-dd"))) {
-                            if (entity != null) {
-                                entity.setEntryDate(TimeUtil.formatTimestamp(System.currentTimeMillis(), "MM-dd"));
-                                entity.setUploadTimes(0);
-                                // The reused row already matched on this content, so copying it
-                                // back leaves the stored value the same.
-                                entity.setUploadContent(behavior.getUploadContent());
-                                entity.setIsUploadSuccess(false);
-                                DatabaseManager.getInstance().saveBehavior(entity, null);
-                                if (resultCallback != null) {
-                                    resultCallback.onSuccess(entity);
-                                }
-                            } else {
-                                // No row yet: one is built from the request with upload count 0,
-                                // success false, today's date and all four reserved fields copied,
-                                // then saved and returned.
-                                BehaviorEntity behaviorEntity = new BehaviorEntity();
-                                behaviorEntity.setUserId(behavior.getUserId());
-                                behaviorEntity.setUploadTimes(0);
-                                behaviorEntity.setEntryDate(TimeUtil.formatTimestamp(System.currentTimeMillis(), "MM-dd"));
-                                behaviorEntity.setBehaviorType(behavior.getBehaviorType());
-                                behaviorEntity.setUploadContent(behavior.getUploadContent());
-                                behaviorEntity.setIsUploadSuccess(false);
-                                behaviorEntity.setReservedField1(behavior.getReservedField1());
-                                behaviorEntity.setReservedField2(behavior.getReservedField2());
-                                behaviorEntity.setReservedField3(behavior.getReservedField3());
-                                behaviorEntity.setReservedField4(behavior.getReservedField4());
-                                DatabaseManager.getInstance().saveBehavior(behaviorEntity, null);
-                                if (resultCallback != null) {
-                                    resultCallback.onSuccess(behaviorEntity);
-                                }
-                            }
+                        String today = currentEntryDate();
+                        BehaviorEntity result;
+                        if (entity == null) {
+                            // No row yet: one is built from the request for today, then saved
+                            // and returned.
+                            result = createDailyRecord(behavior, today);
+                            DatabaseManager.getInstance().saveBehavior(result, null);
+                        } else if (!isCurrentDay(entity, today)) {
+                            rollOverToDay(entity, today);
+                            // The reused row already matched on this content, so copying it
+                            // back leaves the stored value the same.
+                            entity.setUploadContent(behavior.getUploadContent());
+                            DatabaseManager.getInstance().saveBehavior(entity, null);
+                            result = entity;
                         } else {
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(entity);
-                            }
+                            result = entity;
+                        }
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(result);
                         }
                     }
 
@@ -138,9 +108,11 @@
     }
 
     /**
-     * Sets isUploadSuccess on the row keyed by userId, uploadContent and behaviorType, leaving
-     * entry date and upload count as they are; with no such row nothing is written, and lookup
-     * errors are only printed.
+     * Sets isUploadSuccess on the row keyed by userId, uploadContent and behaviorType. When that
+     * row still carries an earlier (or no) entry date it is first rolled over to today, with the
+     * upload count set to 0, so the flag is recorded for the current day; a row already dated
+     * today keeps its entry date and upload count. With no such row nothing is written, and
+     * lookup errors are only printed.
      */
     public static void markUploadSuccess(BehaviorEntity behavior) {
         DatabaseManager.getInstance().findBehaviorByUserContentType(
@@ -149,6 +121,12 @@
                     @Override
                     public void onSuccess(BehaviorEntity entity) {
                         if (entity != null) {
+                            // A success that arrives after midnight belongs to today's row; rolling
+                            // the stale row over first keeps the next daily check from clearing it.
+                            String today = currentEntryDate();
+                            if (!isCurrentDay(entity, today)) {
+                                rollOverToDay(entity, today);
+                            }
                             entity.setIsUploadSuccess(true);
                             DatabaseManager.getInstance().saveBehavior(entity, null);
                         }
@@ -162,4 +140,49 @@
         );
     }
 
+    /**
+     * Today's entry date key, taken once per lookup so the comparison and the stamp agree.
+     */
+    private static String currentEntryDate() {
+        return TimeUtil.formatTimestamp(System.currentTimeMillis(), ENTRY_DATE_PATTERN);
+    }
+
+    /**
+     * A row counts as current only when its entry date equals today's key, and a missing date
+     * counts as stale. For example, a row stamped "03-14" read on March 15 is stale, while one
+     * stamped "03-15" is current.
+     */
+    private static boolean isCurrentDay(BehaviorEntity entity, String today) {
+        return entity.getEntryDate() != null && entity.getEntryDate().equals(today);
+    }
+
+    /**
+     * Starts a new day on an existing row: stamps today and clears the upload count and the
+     * success flag. The caller decides whether and when to save.
+     */
+    private static void rollOverToDay(BehaviorEntity entity, String today) {
+        entity.setEntryDate(today);
+        entity.setUploadTimes(0);
+        entity.setIsUploadSuccess(false);
+    }
+
+    /**
+     * Builds a fresh row for today from the request with upload count 0, success false and
+     * user, type, content and all four reserved fields copied.
+     */
+    private static BehaviorEntity createDailyRecord(BehaviorEntity behavior, String today) {
+        BehaviorEntity behaviorEntity = new BehaviorEntity();
+        behaviorEntity.setUserId(behavior.getUserId());
+        behaviorEntity.setUploadTimes(0);
+        behaviorEntity.setEntryDate(today);
+        behaviorEntity.setBehaviorType(behavior.getBehaviorType());
+        behaviorEntity.setUploadContent(behavior.getUploadContent());
+        behaviorEntity.setIsUploadSuccess(false);
+        behaviorEntity.setReservedField1(behavior.getReservedField1());
+        behaviorEntity.setReservedField2(behavior.getReservedField2());
+        behaviorEntity.setReservedField3(behavior.getReservedField3());
+        behaviorEntity.setReservedField4(behavior.getReservedField4());
+        return behaviorEntity;
+    }
+
 }
